When the user closes the "what's new" dialog, whatever showed it has no way to find out. The Close button simply dismisses the dialog. An activity or fragment that chains the changelog into a first-run flow cannot continue with its next step, and cannot record that the notes were read. A hosting activity or parent fragment should be able to opt in and be told when the user presses Close, and that notice must survive rotation. Hosts that don't opt in, and code that builds the dialog directly from a Context, must behave exactly as today.

Today `createDialog` builds a non-cancelable `AlertDialog`. The Close button is registered with a null listener, and a comment notes that this leaves Close to the dialog's default dismissal. Because the dialog is non-cancelable, back presses and outside touches do nothing. The only ways out are Close and, when the gate is disabled, the upgrade button. Nothing tells the fragment's host which one happened. The welcome listener hands straight off to `show`, and the config activity calls `show` and otherwise only checks whether a fragment with the class-name tag exists. A host that wants to react once the user is done reading the changelog has no hook.

I want Close to report to the host, and I want it through the button itself rather than through `DialogFragment.onDismiss`. `onDismiss` is tempting because it catches every way the dialog goes away. But the support `DialogFragment` also dismisses its dialog when the view is torn down for a configuration change. That would fire a spurious "closed" notice on every rotation, and I would have to filter it out with checks like `isChangingConfigurations` and `isFinishing`. A click listener on the negative button fires only on a real user press. Since `AlertDialog` buttons dismiss the dialog on their own after the listener runs, passing a listener instead of null does not change how the dialog goes away.

`createDialog(Context)` is public and static, and other code may build the dialog from a plain Context, so its signature has to stay. I add a second overload that takes a `DialogInterface.OnClickListener` for Close. The one-argument version delegates with null, which reproduces today's behaviour exactly. There is only one two-argument overload, so passing null is not ambiguous. The comment above the negative button has to change, because it now describes a parameter rather than a fixed null. That needs a `DialogInterface` import.

The host contract is a small nested interface with a single no-argument callback. `onCreateDialog` passes an anonymous listener that calls a private helper on the fragment. Because `onCreateDialog` runs again when the fragment is recreated, the listener always points at the live fragment instance. After rotation the helper still finds the current host through `getActivity()` and `getParentFragment()`, rather than one captured before the rotation.

The helper asks the parent fragment first and the activity second. `show` accepts any `FragmentManager`, so the dialog may well be shown from a child manager, and then the fragment that owns that manager is the natural listener. Only one of the two is told, so a host tree where both implement the interface does not get a doubled notice. If neither implements it, nothing happens, which matches the present behaviour. I keep both lookups typed as `Object` so no extra Fragment or Activity import is needed for the `instanceof` checks.

The upgrade button is deliberately left alone. It keeps its own listener and reports nothing through the new interface. The task is about the user closing the notes, and the upgrade path leads somewhere else entirely. Wrapping that listener would mean touching the pro upsell button, which I don't want to do here. The gate-dependent message and the rule that the upgrade button appears only when the gate is disabled stay exactly as they are.

For example, take a host that does not implement the interface, such as the config activity as far as I know. Pressing Close today dismisses the dialog and nothing else happens. With the new code the listener runs, the helper finds no parent fragment and an activity that is not a listener, and the dialog dismisses as before. Now take an activity that does implement it. Close today leaves it uninformed. With the new code it receives exactly one `onChangelogClosed` call, and then the dialog dismisses. Rotating the screen while the dialog is open produces no call in either case, because no button was pressed.

Tests should check the following. Clicking the negative button of a dialog from `onCreateDialog` invokes the callback once on an implementing activity. A parent fragment that implements it wins over the activity. Pressing the upgrade button does not invoke it. `createDialog(Context)` still builds a dialog whose Close simply dismisses. The existing config activity test, which only checks that the tagged fragment exists, is unaffected.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,12 @@
 
 public class ChangelogThisReleaseDialogFragment extends DialogFragment {
 
+    // Implemented by a hosting parent fragment or activity that wants to know when the user
+    // closes the dialog with its Close button.
+    public interface OnChangelogClosedListener {
+        void onChangelogClosed();
+    }
+
     public static void show(FragmentManager fragmentManager) {
         // Looking up the class-name tag keeps repeated calls from stacking a second copy of the
         // dialog.
@@ -34,6 +41,11 @@
     }
 
     public static Dialog createDialog(Context context) {
+        return createDialog(context, null);
+    }
+
+    // onClose runs when the user presses Close; null keeps the plain default dismissal.
+    public static Dialog createDialog(Context context, DialogInterface.OnClickListener onClose) {
         final Gate gate = ((NightFilterApplication) context.getApplicationContext()).getAppComponents().getAccelerator();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -52,8 +64,8 @@
         builder.setMessage(messageBuilder);
 
         builder.setCancelable(false);
-        // A null listener leaves Close to the dialog's default dismissal.
-        builder.setNegativeButton(R.string.close, null);
+        // The dialog dismisses itself after Close either way; onClose only adds a notification.
+        builder.setNegativeButton(R.string.close, onClose);
 
         // The upgrade button is added only when the gate is disabled.
         if (!gate.isEnabled()) {
@@ -65,6 +77,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return createDialog(getActivity());
+        // The listener is rebuilt with the dialog, so after recreation it reaches the current host.
+        return createDialog(getActivity(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyClosed();
+            }
+        });
+    }
+
+    private void notifyClosed() {
+        // A parent fragment takes precedence so the dialog can be shown from a child fragment
+        // manager; otherwise the hosting activity is asked. Only one of them is told.
+        final Object parent = getParentFragment();
+        if (parent instanceof OnChangelogClosedListener) {
+            ((OnChangelogClosedListener) parent).onChangelogClosed();
+            return;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnChangelogClosedListener) {
+            ((OnChangelogClosedListener) activity).onChangelogClosed();
+        }
     }
 }
